The news list model carries ten separate ad slots (banner, floating, category top and middle, second-page top and bottom, below-community, topic and so on), and nothing in it answers "which ads does this response carry?" or "does it carry any at all?". Every caller that wants to track ad exposure or hide an empty ad area has to read each slot, check it for null and merge the results by hand, and it is easy to miss one. The model should offer one combined, read-only view of all its ads and a simple yes/no check. Neither may change what the model serialises to.

The class is a plain bean. Each field has a getter and setter that hand back or store the exact reference and do nothing more. Eleven fields are typed as lists of AdsModel. Ten of them are real ad placements: advBanner, ads, newsFlashAds, categoryTopAds, floatingAds, categoryMidAds, secondBottomAds, secondTopAds, belowCommunityAds and secondTopTopicAds. The eleventh, dataMidTags, is typed the same way but its name says it carries tags. Any slot may be null, since no constructor fills them.

So the question "what ads came back" has no answer inside the model. A caller that wants all ads, for impression tracking or a shared pre-load, has to call ten getters, null-check each one and concatenate the results. A caller that only wants to know whether any ad exists has to write the same ten checks with an isEmpty test added. The response code already does scattered per-slot checks, such as a null check on getAds and copying getCategoryTopAds and getAdvBanner into another model. That shows how the slots get treated one by one. A new slot added later would have to be remembered in every such place.

This belongs in the model because the model is the only place that knows the full set of ad slots. I add two public methods and one private helper. The helper lists the ten ad slots in declaration order. The first public method walks that list, skips null slots, and copies every item into a new list. It returns that list wrapped with Collections.unmodifiableList. The second walks the same list and returns true as soon as it meets a non-null, non-empty slot. Both share the helper, so the two can never disagree about which slots count.

Naming matters here more than usual. The bean is very likely turned into or read from JSON by a bean-aware library, and the existing comments already warn that renaming getters changes the property names a binder sees. A method called getAllAds would show up as an extra allAds property in any getter-based serialisation. That would change the output sent to clients. So I call the methods collectAds and hasAds. Neither has a get or is prefix, and hasAds returns a primitive boolean, so no JavaBeans introspector reports them as properties. I add no field, so field-based binders such as Gson see no difference either.

I considered a live merged view that reads through to the slots, instead of a copy. That would need a custom List implementation and would behave oddly once a setter swaps a slot mid-iteration. A snapshot is simpler and matches what callers want: a list they can iterate or hand off. The snapshot is unmodifiable on purpose. Without that, a caller could add to it expecting the model to change, and it would not. Failing loudly is better.

Order is part of the contract. Impression tracking or de-duplication by a caller may depend on it, so I document it in the Javadoc. It follows declaration order: advBanner, ads, newsFlashAds, categoryTopAds, floatingAds, categoryMidAds, secondBottomAds, secondTopAds, belowCommunityAds, secondTopTopicAds. Within a slot, items keep their list order. I do not de-duplicate. AdsModel's equality is defined elsewhere and probably not overridden, and the same ad really appearing in two placements is meaningful to a tracker.

dataMidTags stays out of both methods. Its name marks it as tags shown mid-page, not ads, even though its element type is AdsModel. Folding tags into an "all ads" result would inflate impression counts. I state this in the method Javadoc and in the existing dataMidTags field comment. That comment currently only says the field takes the same items as the ad slots, and a reader would otherwise expect it to be included.

Several comments become false or incomplete and need mending. The file header says no member combines values. That stops being true, so it gains an exception for the two read-only ad helpers, and it notes that these add no field and no bean property. The advBanner field comment describes eleven independent AdsModel lists. It stays true that an item in one slot does not appear in another, but I add that the combined snapshot covers the ten ad slots without merging them. The imports grow by ArrayList and Collections. The helper builds its list with plain add calls rather than a generic varargs call, which keeps it free of unchecked warnings.

Edge cases. Every slot null gives an empty unmodifiable list and false, never null, so callers can iterate without a guard. A slot that is an empty list contributes nothing and does not make hasAds true. Null elements inside a non-null slot are copied as they are. The model does not validate contents anywhere else, and filtering them here would make collectAds quietly disagree with the slot getters. A later setter call does not affect a snapshot already returned, because addAll copied the references into a fresh ArrayList. Item objects are still shared, just as the getters share them.

An example. Suppose advBanner holds a1 and a2, ads is null, floatingAds is an empty list, dataMidTags holds t1, and secondTopTopicAds holds a3. Today the model offers nothing combined. A caller reading only advBanner and ads, as the response code does for some slots, would see a1 and a2 and miss a3 entirely. With the new methods, collectAds returns a1, a2, a3 in that order, t1 is absent, and hasAds returns true. Now suppose instead that only dataMidTags is filled, holding t1. collectAds returns an empty list and hasAds returns false, because tags do not count as ads.

Nothing existing changes. No getter or setter is touched, no field is added or renamed, and the class still does not implement Serializable. Every existing call, including the response code's checks and copies and the other response's read of getNews, compiles and behaves as before.

A test should pin down several things. Declaration order across slots, with several items per slot. Skipping of null slots. That empty slots leave hasAds false. That dataMidTags is excluded from both methods. That the returned list rejects add with UnsupportedOperationException. That a later setter call leaves an earlier snapshot unchanged. And that a fresh model gives an empty list and false. If the project has a JSON round-trip test for this model, it should also assert that the serialised form gains no new property.

@@ -4,11 +4,14 @@
  * else. No constructor is declared, so every field starts null and stays null until its setter
  * runs; callers must null-check any slot that might not have been filled. Setters keep the exact
  * reference they are given, so the caller and this model share one list, and a later add or remove
- * on either side shows in both. No member validates, copies or combines values, and no field
- * depends on another.
+ * on either side shows in both. Apart from the two read-only ad helpers (collectAds and hasAds),
+ * no member validates, copies or combines values, and no field depends on another; those helpers
+ * add no field and, having no get or is prefix, no bean property.
  */
 package com.garlevel.fs_plus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private List<HotReviewModel> topHotReview;
     /**
      * advBanner is the first of eleven AdsModel lists in this class; each is its own slot, and an
-     * item placed in one does not show up in any other.
+     * item placed in one does not show up in any other. collectAds gives one combined snapshot of
+     * the ten ad slots (all but dataMidTags) without merging the slots themselves.
      */
     private List<AdsModel> advBanner;
     private List<HotWordModel> hotWords;
@@ -91,7 +95,8 @@
     private List<AdsModel> categoryMidAds;
     private List<AdsModel> secondBottomAds;
     /**
-     * Typed as AdsModel like the ad slots, so it takes the same items as they do.
+     * Typed as AdsModel like the ad slots, so it takes the same items as they do; it carries tags
+     * rather than ads, so collectAds and hasAds leave it out.
      */
     private List<AdsModel> dataMidTags;
     private HotInfo hotInfo;
@@ -105,6 +110,38 @@
     private List<AdsModel> secondTopTopicAds;
 
     /**
+     * Gathers the items of every ad slot into one new list, in the order the slots are declared:
+     * advBanner, ads, newsFlashAds, categoryTopAds, floatingAds, categoryMidAds, secondBottomAds,
+     * secondTopAds, belowCommunityAds, secondTopTopicAds. Null slots are skipped; items keep their
+     * order within a slot and are neither filtered nor de-duplicated. dataMidTags is left out
+     * because it carries tags rather than ads. The result is never null and cannot be modified; it
+     * is a snapshot, so a later setter call does not change a list already returned. The name
+     * avoids the get prefix so that bean-based binders see no extra property.
+     */
+    public List<AdsModel> collectAds() {
+        List<AdsModel> all = new ArrayList<AdsModel>();
+        for (List<AdsModel> slot : adSlots()) {
+            if (slot != null) {
+                all.addAll(slot);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether at least one ad slot holds an item, using the same slots as collectAds; a null
+     * slot and an empty list both count as holding nothing.
+     */
+    public boolean hasAds() {
+        for (List<AdsModel> slot : adSlots()) {
+            if (slot != null && !slot.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored reference itself, so changing the returned list changes this model too.
      */
     public List<AdsModel> getSecondTopTopicAds() {
@@ -501,4 +538,23 @@
     public void setZoneHotKeyword(List<CategoryModel> zoneHotKeyword) {
         this.zoneHotKeyword = zoneHotKeyword;
     }
+
+    /**
+     * The ad slots read by collectAds and hasAds, in declaration order; dataMidTags is not one of
+     * them. Entries may be null.
+     */
+    private List<List<AdsModel>> adSlots() {
+        List<List<AdsModel>> slots = new ArrayList<List<AdsModel>>();
+        slots.add(advBanner);
+        slots.add(ads);
+        slots.add(newsFlashAds);
+        slots.add(categoryTopAds);
+        slots.add(floatingAds);
+        slots.add(categoryMidAds);
+        slots.add(secondBottomAds);
+        slots.add(secondTopAds);
+        slots.add(belowCommunityAds);
+        slots.add(secondTopTopicAds);
+        return slots;
+    }
 }
